Tapping skip on the start screen can fail without the user ever knowing. A network error or timeout only closes the progress dialog. An unreadable reply does the same, and so does a success code with no UserDetail. A failure code with no ReturnMessage shows a blank toast. Worse, a success reply that carries no session token is stored as a guest profile anyway, and the user is sent to the skip dashboard with nothing to authenticate with. Each of these cases should leave the user on this screen with a readable message, so they can try again.

The skip path posts a signup form and reacts to the reply in `onResponse`. Only a `ReturnCode` of "1" counts as success. In that branch the dialog is stopped and `UserDetail` is read with `getJSONObject`. The parsed values are written into `Shaved_shared_preferences`, starting with `set_user_login(0)`, and a handler opens SkipDashBoard 500 ms later. Any other code stops the dialog and toasts `"" + ReturnMessage`. A `JSONException` is printed, and the trailing `stopProgressDialog()` then closes the dialog. `onErrorResponse` does nothing except stop the dialog.

That leaves several routes where the user taps skip, sees a spinner vanish, and nothing else happens. A timeout or a server error page ends in `onErrorResponse`, which stays quiet. A body that is not JSON throws inside `new JSONObject(response)` and ends silently in the catch. A success code whose reply lacks `UserDetail` throws from `getJSONObject`, with the same silent result. A failure code without `ReturnMessage` toasts an empty string, which is effectively nothing.

The more harmful case is a reply that does succeed structurally but carries no usable `EncryptedSessionToken`. The local starts as "", so if the key is missing the code still calls `set_EncryptedSessionToken("")` and `set_Skip("true")` and then navigates. If the server sends a JSON null, `getString` yields the text "null", and that is stored as the token. Either way the dashboard probably starts making calls with a token the server will reject. The guest never gets a working session and has no hint about why.

Take the reply {"ReturnCode":"1","UserDetail":{"EncryptedFollowerId":"7"}}. Today it stores "" as the session token and "7" as the user id, blanks the profile, and opens SkipDashBoard. After the change the token check catches the empty string before any preference is touched. The user gets a general message and stays on the start screen. Now take a body like "<html>…". Today it throws in the constructor and the dialog closes with no feedback. After the change the catch shows the same general message.

I want one small private helper that stops the dialog and toasts a message, falling back to a general sentence when the message is null or blank. Every failure route can then share it: the failure-code branch, the missing `UserDetail` case, the missing token case, the catch, and the error listener. Stopping the dialog inside the helper matters because the new early exits return from `onResponse` and skip the trailing `stopProgressDialog()`. The failure-code branch passes `ReturnMessage`, so a server message still shows exactly as before. Only the empty case now gets readable text instead of a blank toast.

For `UserDetail`, I could keep `getJSONObject` and let the catch report the problem. But `optJSONObject` with a null check says what is meant more plainly. It also keeps the catch for replies that really cannot be parsed. `optJSONObject` also returns null when `UserDetail` exists but is not an object, which is the same situation for this screen. The comment above that call currently describes the throw-and-catch route, so it has to be rewritten to match.

The token check goes after all the fields are parsed and before the first preference write. That way a rejected reply leaves whatever was stored before untouched. I treat an all-whitespace token and the text "null" in any case as missing, because "null" is exactly what `getString` produces for a JSON null. I deliberately pass "" rather than `ReturnMessage` there. A reply with code 1 probably carries a success message, and that would be a confusing thing to show next to a failure. I do not make the follower id mandatory. The storing comment says it goes into the user id, but whether the dashboard depends on it for a guest still has to be checked, and I would rather not reject replies on a guess.

The error listener now shows the general message as well. Its comment said no message is shown, so that changes. The comment on the trailing `stopProgressDialog()` also needs a note that the early returns skip it but have already stopped the dialog. The class header gets one sentence listing the cases that keep the user on this screen. The form fields, the endpoint, the retry policy and the stored keys stay as they are, so neither the server nor saved data sees any difference.

The edge cases follow from the same logic. Calling `stopProgressDialog()` twice already happens on the success path and in the failure-code branch, so the helper adding one more call is in line with current behaviour. The toast uses the application context, as the existing ones do, so it still works if the activity is finishing when a late error arrives. A JSON null `ReturnMessage` still toasts "null", just as it does today. I leave that alone because the server sent it as text.

A test should feed canned replies to the listener and check both the preferences and the navigation. The reply with code 1 and a follower id but no token must write nothing, must show the fallback message, and must not start SkipDashBoard. A reply whose token is JSON null must behave the same way. A reply with a failure code and "Try later" must toast "Try later". One with a failure code and no message must toast the fallback. A non-JSON body must show the fallback too. A volley error should close the dialog and toast the fallback. A complete reply with a real token must still store it and navigate after 500 ms.

@@ -4,8 +4,9 @@
  * connection, onClick calls SEND_SERVER_REGISTER. That method posts a signup form with empty user
  * fields, IsSkip and the device id, token and type gathered in onCreate. On ReturnCode 1 it stores
  * the returned session token and a few flags in Shaved_shared_preferences, blanks the rest of the
- * profile, and opens SkipDashBoard after 500 ms. Every response and error path stops the progress
- * dialog that was started before the request.
+ * profile, and opens SkipDashBoard after 500 ms. A reply without UserDetail or a session token, an
+ * unreadable reply, a failure code and a network error all show a toast and keep the user here.
+ * Every response and error path stops the progress dialog that was started before the request.
  */
 package com.obrenex.startscreen;
 
@@ -183,10 +184,14 @@
                     // missing code stays "" and falls through to the message toast.
                     if (ReturnCode.equalsIgnoreCase("1")) {
                         stopProgressDialog();
-                        // getJSONObject throws a JSONException when UserDetail is missing or is
-                        // not an object. The catch below then logs the error, the dialog is
-                        // stopped, and no navigation happens.
-                        JSONObject result_obj = obj.getJSONObject("UserDetail");
+                        // optJSONObject returns null when UserDetail is missing or is not an
+                        // object. There is then no guest session to store, so the user gets a
+                        // message, stays on this screen and can tap skip again.
+                        JSONObject result_obj = obj.optJSONObject("UserDetail");
+                        if (result_obj == null) {
+                            showSkipFailure("");
+                            return;
+                        }
                         if (result_obj.has("FirstName")) {
                             FirstName = result_obj.getString("FirstName");
                         }
@@ -264,6 +269,14 @@
                         }
                         if (result_obj.has("ProfilePic")) {
                             ProfilePic = result_obj.getString("ProfilePic");
+                        }
+                        // Without a session token the dashboard cannot make authenticated calls,
+                        // so nothing is stored and no navigation happens. getString returns a
+                        // JSON null as the text "null", which counts as missing too.
+                        if (EncryptedSessionToken.trim().length() == 0
+                                || EncryptedSessionToken.equalsIgnoreCase("null")) {
+                            showSkipFailure("");
+                            return;
                         }
                         // Stores a guest profile: the login flag is 0, the skip flags are set, and
                         // the personal, address and birth fields are written as empty strings.
@@ -322,25 +335,28 @@
                             }
                         }, 500);
                     } else {
-                        stopProgressDialog();
-                        // Shows the server's ReturnMessage. If that key was absent, the toast is
-                        // empty.
-                        Toast.makeText(getApplicationContext(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
+                        // Shows the server's ReturnMessage, or a general message when that key
+                        // was absent or empty.
+                        showSkipFailure(ReturnMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response could not be parsed, so the user is told instead of the
+                    // dialog just disappearing.
+                    showSkipFailure("");
                 }
                 // Runs after success, after failure and after a JSONException, so the dialog
                 // closes even when the response cannot be parsed. On the success path the dialog
-                // was already stopped above.
+                // was already stopped above. The early returns for a missing UserDetail or
+                // session token skip this line, but they have already stopped the dialog.
                 stopProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and timeout failures only close the dialog. No message is shown, and the
-                // user can tap skip again.
-                stopProgressDialog();
+                // Network and timeout failures close the dialog and tell the user, who can tap
+                // skip again.
+                showSkipFailure("");
             }
         }) {
             @Override
@@ -372,4 +388,17 @@
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(strReq);
     }
+
+    /**
+     * Stops the progress dialog and tells the user that skipping did not work. An empty message
+     * falls back to a general one, so the toast is never blank.
+     */
+    private void showSkipFailure(String message) {
+        stopProgressDialog();
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = "Unable to continue without an account. Please try again.";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
